Code that works with a clock domain keeps having to pick the rising-edge or falling-edge view by hand, usually with a ternary on a direction it already holds as a `ClockDirection`. There is also no direct way to ask whether a domain drives flip-flops on both edges. The two lists of instance scope chains behave inconsistently: when the JSON key is present the list cannot be modified, but when it is missing the list can. The parsing for the two lists is also duplicated. Callers should be able to look up flip-flops, edge usage and instance lists by direction, and both instance lists should always be unmodifiable.

The constructor first lets the superclass parse everything. It then splits `usedInFFs()` into `risingFFs` and `fallingFFs` and sets `rising` and `falling` to whether each set is non-empty. The rest of the class exposes these as separate getters. Each edge has its own pair of accessors, and nothing takes a `ClockDirection`. Consumers that already carry a direction, such as the async-reset graph code that writes `rising ? domain.risingFFs() : domain.fallingFFs()`, or the per-instantiation check whose `Usage` record holds a `ClockDirection`, have to turn the enum back into a boolean branch themselves. That branching belongs in the class that owns the split.

The instance lists cause a second problem. The constructor reads `used_in_instances_falling` and `used_in_instances_rising` with two copies of the same nested stream: outer list to `YosysScopes`, inner list to `YosysScope`. Apart from the key and the field assigned, the only difference between the copies is line wrapping. The comment there admits the asymmetry. A present key ends in `toList()`, which is unmodifiable, while a missing key falls back to `new ArrayList<>()`, which is mutable. So whether a caller can add to `usedInInstancesRising()` depends on what Yosys happened to emit. That is not a real contract, just an accident of the fallback.

I am moving the parsing into one private static helper. It takes the raw `json.get(...)` value and the build directory. It returns `List.of()` when the value is null and otherwise runs the same stream, ending in `toList()`. Both fields become one-line calls. The helper keeps the same null test as before, so a missing key and a key mapped to JSON null still both give an empty list. Only the mutability of that empty list changes. With that, `ArrayList` is no longer used, and its import goes. I am rewriting the constructor comment to say that both lists are unmodifiable in every case instead of describing the asymmetry.

For the direction-keyed views, I am adding four public methods. `flipFlops(ClockDirection)` returns `risingFFs` for `RISING` and `fallingFFs` for `FALLING`. `usedInInstances(ClockDirection)` does the same for the two scope lists. `uses(ClockDirection)` reports whether the chosen flip-flop set is non-empty. `usesBothEdges()` is `rising && falling`. I compare the enum with `==` rather than using a switch expression. I am not certain `ClockDirection` has only two constants, and a switch expression would either fail to compile or need a default branch anyway. Any other value, including null, gets an `IllegalArgumentException` that names the direction. Returning an empty set for it would quietly hide a misuse. The existing `risingFFs()`, `fallingFFs()`, `rising()`, `falling()` and the two list getters stay exactly as they are, so the report, naming-check and clock-domain code that call them by name keep compiling and getting the same objects.

I considered storing the flip-flops in an `EnumMap` keyed by direction and deriving everything from it. That would change how the fields are built, and the dedicated getters would become lookups. The result would be the same, but it touches more than the lookup needs, and two fields with a two-way branch are simpler to read. I also considered making the flip-flop sets unmodifiable. That goes beyond what is asked and would change what the existing `risingFFs()` callers receive, so I leave `Collectors.toSet()` alone.

Take a domain whose JSON has no `used_in_instances_falling` key and a `used_in_instances_rising` value of two chains, one holding a single scope map and one holding two. Today `usedInInstancesFalling()` is an empty `ArrayList` that accepts `add`. After the change it is an empty `List.of()`, and `add` throws `UnsupportedOperationException`. `usedInInstancesRising()` holds two `YosysScopes`, with one and two `YosysScope` entries, both before and after. `usedInInstances(ClockDirection.RISING)` returns that same list object.

Now suppose the superclass yields three flip-flops, two on the rising edge and one on the falling edge, all distinct under `YosysFlipFlop`'s equality. `rising` and `falling` are both true, as they are today. `flipFlops(ClockDirection.RISING)` is the two-element `risingFFs` set, `uses(ClockDirection.FALLING)` is true, and `usesBothEdges()` is true. With no falling flip-flops, `usesBothEdges()` would be false, and `flipFlops(ClockDirection.FALLING)` would be the same empty set that `fallingFFs()` returns.

One edge case is a key that is present but holds an empty JSON array. It goes through the stream and ends as an empty `toList()`, which was already unmodifiable, so nothing changes for it. The unchecked cast moves into the helper unchanged, so a malformed value still fails with the same `ClassCastException`, only at a different stack frame. The superclass call still comes first, because the split that assigns the flag and set fields the new methods read uses `usedInFFs()`.

Tests should pin down four things. Both instance lists must reject modification whether the key is missing, null or present. The direction-keyed lookups must return the very same objects as the existing per-edge getters for `RISING` and `FALLING`. `usesBothEdges()` must match `rising() && falling()` across the four combinations. A null direction must raise `IllegalArgumentException` from both `flipFlops` and `usedInInstances`.

@@ -9,7 +9,6 @@
 
 import com.briratec.yosys.helpers.clock.ClockDirection;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,23 +38,10 @@
         // flip-flops use each edge.
         this.rising = !risingFFs().isEmpty();
         this.falling = !fallingFFs().isEmpty();
-        // Each inner list is one scope chain wrapped in a YosysScopes; a missing key gives an
-        // empty list. The list from toList() is unmodifiable, while the fallback ArrayList is not.
-        if (json.get("used_in_instances_falling") != null) {
-            this.usedInInstancesFalling =
-                    ((List<List<Map<String, Object>>>) json.get("used_in_instances_falling")).stream()
-                    .map((instance) -> new YosysScopes(instance.stream().map(
-                            (scope) -> new YosysScope(scope, yosysBuildDir)).collect(Collectors.toList()))).toList();
-        } else {
-            this.usedInInstancesFalling = new ArrayList<>();
-        }
-        // Same parsing for the rising-edge list.
-        if (json.get("used_in_instances_rising") != null) {
-            this.usedInInstancesRising = ((List<List<Map<String, Object>>>) json.get("used_in_instances_rising")).stream()
-                    .map((instance) -> new YosysScopes(instance.stream().map((scope) -> new YosysScope(scope, yosysBuildDir)).collect(Collectors.toList()))).toList();
-        } else {
-            this.usedInInstancesRising = new ArrayList<>();
-        }
+        // Each inner list is one scope chain wrapped in a YosysScopes; a missing or null key gives
+        // an empty list. Both lists are unmodifiable whether or not the key is present.
+        this.usedInInstancesFalling = parseInstances(json.get("used_in_instances_falling"), yosysBuildDir);
+        this.usedInInstancesRising = parseInstances(json.get("used_in_instances_rising"), yosysBuildDir);
     }
 
     public Set<YosysFlipFlop> risingFFs() {
@@ -66,12 +52,30 @@
         return fallingFFs;
     }
 
+    public Set<YosysFlipFlop> flipFlops(ClockDirection direction) {
+        if (direction == ClockDirection.RISING) {
+            return risingFFs;
+        }
+        if (direction == ClockDirection.FALLING) {
+            return fallingFFs;
+        }
+        throw new IllegalArgumentException("Unsupported clock direction: " + direction);
+    }
+
     public boolean rising() {
         return rising;
     }
 
     public boolean falling() {
         return falling;
+    }
+
+    public boolean uses(ClockDirection direction) {
+        return !flipFlops(direction).isEmpty();
+    }
+
+    public boolean usesBothEdges() {
+        return rising && falling;
     }
 
     public List<YosysScopes> usedInInstancesFalling() {
@@ -82,4 +86,25 @@
         return usedInInstancesRising;
     }
 
+    public List<YosysScopes> usedInInstances(ClockDirection direction) {
+        if (direction == ClockDirection.RISING) {
+            return usedInInstancesRising;
+        }
+        if (direction == ClockDirection.FALLING) {
+            return usedInInstancesFalling;
+        }
+        throw new IllegalArgumentException("Unsupported clock direction: " + direction);
+    }
+
+    private static List<YosysScopes> parseInstances(Object raw, String yosysBuildDir) {
+        if (raw == null) {
+            return List.of();
+        }
+        return ((List<List<Map<String, Object>>>) raw).stream()
+                .map((instance) -> new YosysScopes(instance.stream()
+                        .map((scope) -> new YosysScope(scope, yosysBuildDir))
+                        .collect(Collectors.toList())))
+                .toList();
+    }
+
 }
